Species suggestions can list the same species twice when the server spells a name with different capitals or spacing from the built-in catalogue, for example "Ganoderma Lucidum" beside "Ganoderma lucidum". Matching already ignores case, so the duplicates look like separate species to someone picking one. Each species should appear once in the chosen language. The catalogue's entry should still win, and displayed names should stay exactly as they are.

The `species` function appends the result of `searchFungus(query, 10)` to `local`, drops blank names, and then calls `distinctBy { pickName(it, useChinese) }`. That last step compares the strings exactly, while the filter that builds `local` uses `contains(query, ignoreCase = true)`. The two steps therefore disagree about when names are equal. A query can match two spellings of one name as if they were the same, and deduplication then keeps both of them. Names from the server probably do not always follow the catalogue's capitals and spacing, so this is the point where the two sources can fail to merge.

Take `useChinese = false`, with "Ganoderma lucidum" in `local` and "Ganoderma Lucidum" from the server. Today the two keys differ in one letter, so both suggestions reach `sortedWith`. If the key ignores case and whitespace, both names give "ganodermalucidum" and only the first one, the catalogue entry, survives. With `useChinese = true`, "灵芝" and "灵芝 " are also two keys today because of the trailing space. Under the new key both become "灵芝".

I could normalise inside `pickName`, but that would reach too far. `PrefixMatchComparator`, `ThenContainsComparator` and `ThenLengthComparator` all call `pickName`. If it removed spaces, a query such as "Ganoderma l" would no longer be a prefix of the returned name, and the lengths used for ordering would change too. Rewriting the server's names before merging would alter the text the user sees. A separate private `nameKey`, built on `pickName` and used only by `distinctBy`, confines the change to the decision about what counts as a repeat.

For whitespace I remove every character for which `isWhitespace()` is true, instead of only trimming the ends. This also covers a doubled space between genus and epithet, or a stray space inside a Chinese name. The cost is that two names differing only in where a space falls are merged, which is what I want for species names. `lowercase()` leaves Chinese characters alone, so the same key works for both languages. The blank filter runs before `distinctBy`, so no suggestion arrives there with an empty key. Names that are identical today still produce identical keys, so nothing that is merged now comes apart. The concatenation order also stays, so the catalogue entry with id 0 still wins over its server counterpart. Between two server entries, the earlier one is kept with its own spelling. The comments on `pickName` and on the merge both describe deduplication by the plain name, so they need to be updated as well.

A test should pin down that a server name differing from a catalogue name only in case yields one suggestion, with id 0 and the catalogue's spelling. It should check the same for a trailing space and for a doubled inner space. Two different species that share a genus must both remain, and a surviving server entry must keep its name exactly as received.

@@ -21,12 +21,23 @@
  */
 object SpecimenRepository {
     /**
-     * Filtering, deduplication and ordering in species all key on this value, so a missing name
-     * becomes "" and is later dropped by the blank filter. For example, with useChinese = true and
-     * chineseName = null, the suggestion is discarded even if it has a Latin name.
+     * Filtering and ordering in species key on this value, and deduplication keys on nameKey, which
+     * is derived from it. A missing name becomes "" and is later dropped by the blank filter. For
+     * example, with useChinese = true and chineseName = null, the suggestion is discarded even if
+     * it has a Latin name.
      */
     fun pickName(speciesSuggestion: SpeciesSuggestion, useChinese: Boolean): String =
         if (useChinese) speciesSuggestion.chineseName ?: "" else speciesSuggestion.latinName ?: ""
+
+    /**
+     * The form of a name that decides whether two suggestions are the same species. Case and all
+     * whitespace are ignored, so "Ganoderma Lucidum " and "Ganoderma lucidum" share one key. It is
+     * only compared, never displayed; the suggestion keeps its name as it was written.
+     */
+    private fun nameKey(speciesSuggestion: SpeciesSuggestion, useChinese: Boolean): String =
+        pickName(speciesSuggestion, useChinese)
+            .filterNot { it.isWhitespace() }
+            .lowercase()
 
     /**
      * Every catalogue entry carries id 0, so entries are told apart only by their names, and
@@ -537,14 +548,15 @@
         val local = species.filter { pickName(it, useChinese).contains(query, ignoreCase = true) }
         // The server is queried for every non-blank keyword, even when the catalogue already
         // matched, with a cap of 10 remote results. Catalogue matches come first, and distinctBy
-        // keeps the first occurrence of each name, so a catalogue entry (id 0) wins over a server
-        // entry with the same name. sortedWith is a stable sort, so items the comparators rank
-        // equal keep this catalogue-then-server order. The comparator is built by nesting:
-        // PrefixMatchComparator is innermost and is wrapped by ThenContainsComparator,
-        // ThenIgnoreCaseComparator and ThenLengthComparator, each taking the previous one.
+        // keeps the first occurrence of each nameKey, so a catalogue entry (id 0) wins over a
+        // server entry whose name is the same or differs only in case or spacing. sortedWith is a
+        // stable sort, so items the comparators rank equal keep this catalogue-then-server order.
+        // The comparator is built by nesting: PrefixMatchComparator is innermost and is wrapped by
+        // ThenContainsComparator, ThenIgnoreCaseComparator and ThenLengthComparator, each taking
+        // the previous one.
         return (local + searchFungus(query, 10))
             .filter { pickName(it, useChinese).isNotBlank() }
-            .distinctBy { pickName(it, useChinese) }
+            .distinctBy { nameKey(it, useChinese) }
             .sortedWith(ThenLengthComparator<SpeciesSuggestion>(ThenIgnoreCaseComparator<SpeciesSuggestion>(ThenContainsComparator<SpeciesSuggestion>(
                 PrefixMatchComparator<SpeciesSuggestion>(useChinese, query), useChinese, query), useChinese, query), useChinese))
     }
